Make the progress bar on the dubbing details screen usable for moving through a recording. Today dragging it does nothing to the sound: the thumb jumps back while the audio plays, and a drag made during a pause is ignored on resume. Listeners checking one line of a long script must replay from the top.

Dragging, or moving the bar by key, should continue playback from the chosen point, or resume there if paused. The bar must not fight the finger, must keep moving after a resume, and must return to the start whenever playback is reset, including on leaving the screen, switching loop mode, or dragging with nothing loaded.

The seek bar on this screen is an output only. In `initViews` its thumb gets a colour filter and nothing else; no change listener is attached there. The only traffic between bar and player runs the other way: `onLoginResult` schedules a task every 100 ms that writes the player's duration into `max` and its `currentPosition` into `progress`. A user who drags the thumb therefore moves a view, not the sound.

Take a 90 second clip that is 20 seconds in. The bar has `max` 90000 and `progress` about 20000. The user drags to 60000. Under the present lines the next tick, at most about 100 ms later, writes roughly 20100 back, so the thumb flickers under the finger and snaps home on release. With the new lines the tick leaves `progress` alone while the finger is down, the release calls `seekTo(60000)`, and the following tick reads a position at or just after 60000.

The paused case fails differently. A tap on play cancels the timer, so after a pause nothing overwrites the thumb, and it stays wherever the user leaves it. The resume then continues from the old position, because nobody has told the player otherwise. If the clip is paused at 20000 and the thumb is dragged to 60000, the sound continues at 20000 today. Seeking on release fixes that too, since the player keeps the new position while paused and `resume` should pick it up there. I have not confirmed how `BgMusicPlayer` implements `resume`, but simply continuing is the likely behaviour.

To seek I need a handle on the player outside the callback. `BgMusicPlayer` is only used here through play, pause, resume, stop and the like, and whether it offers a seek of its own still has to be checked. `onLoginResult`, however, already receives the `SimpleExoPlayer`, and `seekTo` is part of that library. So I remember the player from that callback in `activePlayer` and forget it whenever playback is reset. That avoids asking anything new of a shared class that other screens probably use.

The rest of the change follows from having a third party, the finger, in the conversation. The two booleans `playing` and `stopped` encode three situations: fresh start, running, and paused. `playing` is true only after a pause, which reads backwards. Seeking needs the running and paused cases to be dependable, and each reset now also has to drop the remembered player. I would rather have one `playState` with three named values than a third flag beside two confusing ones.

The mapping is exact. `stopped` true with `playing` false becomes `IDLE`, `stopped` false becomes `PLAYING`, and both true becomes `PAUSED`. A first tap still plays `sourceUrl` with `playMode`, a second pauses, a third resumes. An empty `sourceUrl` still flips the icon without any sound; that is an existing oddity and not part of this request, so I keep it and carry its comment along.

Resetting is currently written out four times, and not identically. `onLoginStart` and `onLoginEnd` zero the bar and cancel the timer. `onPause` and the loop toggle set the flags and the icon but do neither. After leaving the screen mid-clip the thumb can stay in the middle although the next tap starts from the beginning, and nothing in `onPause` ends the polling. With a draggable bar that is misleading, so all four now go through `resetPlayback`, which cancels polling, drops the player, puts the bar at 0 and shows the play icon.

In `onPause` and in the loop toggle I call `stop` first and reset afterwards. If stopping makes the player call back, the reset simply runs again or has the last word, and it is harmless to repeat. For the play tap I likewise set the state after the player call, as the flags are set today, so a synchronous callback cannot leave the screen in a state the tap did not intend.

Polling needs care because a seek can make the player buffer and become ready again, and `onLoginResult` then probably fires a second time. The present code assigns `timer = Timer()` without cancelling the previous one, so the earlier task would keep running with nothing left pointing at it. `startProgressUpdates` cancels before it replaces, which keeps a single poll alive however often the callback arrives. `timer` keeps its name and its public getter.

Resume has a related gap. Every tap cancels the timer, and today only `onLoginResult` makes a new one. Whether that callback comes after a plain resume depends on the player. I restart polling directly on resume when a player is known. If the callback does arrive as well, it merely swaps one timer for another.

The tick itself has a weak spot that matters once `progress` is used as a position. ExoPlayer reports an unknown duration as `Long.MIN_VALUE + 1`, and `toInt()` turns that into 1. With the present lines `max` becomes 1, so at position 40 the bar is already full. The new lines leave the bar untouched until the duration is positive, and a drag made before then returns the thumb to 0 rather than seeking to a meaningless value. The `catch` for `IOException` goes, as neither reading the player nor setting the bar throws it.

Some corners of dragging need a decision. When nothing is loaded there is nothing to seek, and since the next tap starts at the beginning, the honest thumb position is 0. If the clip finishes while the finger is still down, the reset drops the player, and the release again lands on 0. Dragging to the very end seeks to the duration, which ends the clip or wraps it in loop mode, as reaching the end normally would. Keyboard and accessibility moves never report the start and stop of a touch, so `onProgressChanged` seeks directly when the change comes from the user and no touch is in progress.

I seek on release rather than on every movement. Continuous seeking would give a stuttering preview and, for a clip played from a URL, probably a burst of requests. One assumption remains to be checked: `MySeekBar` already offers `thumb`, `max` and `progress`, so it most likely extends the platform `SeekBar`, but if it swallows touch events itself, that would have to change there.

`DraftBoxActivity` and `MyCreationActivity` open this screen through `launch`, which needs no change. A test should drive `onLoginResult` with a player of duration 90000 and check that a release at 60000 seeks to 60000, that ticks during a touch leave `progress` alone, and that a seek made while paused does not resume the sound. It should also check that a second `onLoginResult` cancels the first timer, that an unset duration leaves `max` unchanged, and that `onPause` brings the bar to 0.

@@ -5,8 +5,9 @@
  * category 1 allows export and loop toggling, while any other category adds a re-edit action and
  * sends export and loop taps to startPayment. Playback goes through a BgMusicPlayer that is given
  * this activity as its listener, so the LoginCallback overrides act as its callbacks and start a
- * 100 ms timer that copies position and duration into the seek bar. The playing and stopped flags
- * together decide whether a play tap starts, pauses or resumes the sound.
+ * 100 ms timer that copies position and duration into the seek bar. Dragging the seek bar moves the
+ * player to the chosen position once the finger lifts. playState decides whether a play tap starts,
+ * pauses or resumes the sound.
  */
 package com.melrovex.calculator.stall.ui.activity.mine
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import com.melrovex.calculator.stall.BaseActivity
 import com.melrovex.calculator.stall.R
@@ -37,7 +39,6 @@
 import app.share.ClickUtils
 import app.share.DialogHelper
 import app.share.Logger
-import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
 
@@ -49,11 +50,21 @@
     private var dubbingData: DataBean? = null
     private var audioPlayer: BgMusicPlayer? = null
     /**
-     * Set true only after a pause, so the next play tap resumes instead of restarting from
-     * sourceUrl; it is cleared after any start, loop toggle, pause of the screen or player
-     * callback reset.
-     */
-    private var playing = false
+     * What the next play tap does: IDLE starts from sourceUrl, PLAYING pauses, PAUSED resumes.
+     */
+    private enum class PlayState { IDLE, PLAYING, PAUSED }
+    private var playState = PlayState.IDLE
+    /**
+     * Player handed over by onLoginResult, kept so the seek bar can move it; null whenever
+     * playback is idle or has not reported yet.
+     */
+    private var activePlayer: SimpleExoPlayer? = null
+    /**
+     * True while a finger holds the seek bar, so polling does not pull the thumb away from it.
+     */
+    private var scrubbing = false
+    private val seekBar: MySeekBar by lazy { findViewById<MySeekBar>(R.id.seekbar) }
+    private val playIcon: ImageView by lazy { findViewById<ImageView>(R.id.imgPlay) }
     private var looping = true//循环播放，还是单曲播放
     /**
      * Passed to BgMusicPlayer.play; 1 while looping is on (and for category 1 at start), 0
@@ -62,12 +73,7 @@
     private var playMode = 1
     private var sourceUrl: String? = ""
     /**
-     * True when the next play tap should start or resume sound, false while audio is meant to be
-     * running.
-     */
-    private var stopped = true
-    /**
-     * Replaced in onLoginResult because a java.util.Timer cannot schedule tasks again once
+     * Replaced in startProgressUpdates because a java.util.Timer cannot schedule tasks again once
      * cancelled; the private setter keeps that swap inside this class.
      */
     var timer = Timer()
@@ -127,13 +133,10 @@
 
     override fun onPause() {
         super.onPause()
-        playing = false
-        // Resetting both flags means the next play tap starts again from sourceUrl rather than
+        audioPlayer?.stop()
+        // Going back to idle means the next play tap starts again from sourceUrl rather than
         // resuming.
-        stopped = true
-        audioPlayer?.stop()
-        findViewById<ImageView>(R.id.imgPlay)
-            .setImageResource(R.mipmap.icon_yinpinbofang)
+        resetPlayback()
     }
 
     private fun loadAd() {
@@ -179,13 +182,11 @@
         findViewById<LinearLayout>(R.id.layXh)
             .setOnClickListener {
                 if (dubbingData?.category == 1) {
-                    // Toggling stops the current sound and resets the flags for a fresh start,
+                    // Toggling stops the current sound and goes back to idle for a fresh start,
                     // because the new playMode only takes effect on the next play call.
-                    playing = false
                     audioPlayer?.stop()
+                    resetPlayback()
                     looping = !looping
-                    findViewById<ImageView>(R.id.imgPlay)
-                        .setImageResource(R.mipmap.icon_yinpinbofang)
                     if (looping) {
                         findViewById<ImageView>(R.id.imgCycle)
                             .setImageResource(R.mipmap.icon_xunhuan)
@@ -195,46 +196,36 @@
                             .setImageResource(R.mipmap.icon_xunhuan1)
                         playMode = 0
                     }
-                    stopped = true
                 } else {
                     startPayment()
                 }
             }
         findViewById<RelativeLayout>(R.id.rlyPlay)
             .setOnClickListener {
-                // The polling timer is cancelled on every tap; a new one is only created in
-                // onLoginResult.
-                timer.cancel()
-                // Trace from idle: the first tap plays sourceUrl and clears stopped, the second
-                // pauses and sets playing and stopped, and the third resumes and clears both
-                // again.
-                if (stopped) {
-                    findViewById<ImageView>(R.id.imgPlay)
-                        .setImageResource(R.mipmap.icon_yinpinzanting)
-                    if (playing) {
-                        audioPlayer?.resume()
-                    } else {
-                        // With an empty sourceUrl the player stays idle even though the icon
-                        // switches to the pause image.
-                        if (!TextUtils.isEmpty(sourceUrl)) {
-                            sourceUrl?.let { audioPlayer?.play(it, playMode) }
-                        }
-                    }
-                    playing = false
-                    stopped = false
-                } else {
-                    findViewById<ImageView>(R.id.imgPlay)
-                        .setImageResource(R.mipmap.icon_yinpinbofang)
-                    audioPlayer?.pause()
-                    playing = true
-                    stopped = true
-                }
-            }
-        findViewById<MySeekBar>(R.id.seekbar)
-            .thumb.setColorFilter(
-                resources.getColor(R.color.bg_d8d8d8),
+                togglePlayback()
+            }
+        seekBar.thumb.setColorFilter(
+            resources.getColor(R.color.bg_d8d8d8),
             PorterDuff.Mode.SRC_ATOP
-            )
+        )
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Keys and accessibility actions move the bar without any touch tracking, so they
+                // seek here; a drag waits for onStopTrackingTouch.
+                if (fromUser && !scrubbing) {
+                    seekToProgress()
+                }
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar?) {
+                scrubbing = true
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar?) {
+                scrubbing = false
+                seekToProgress()
+            }
+        })
         val rlyGg = findViewById<RelativeLayout>(R.id.rlyGg)
         // The panel starts hidden and the close button hides it again; nothing in this class makes
         // it visible.
@@ -243,6 +234,103 @@
             .setOnClickListener {
                 rlyGg.visibility = View.GONE
             }
+    }
+
+    /**
+     * Handles a play tap. From idle, the first tap plays sourceUrl, the second pauses and the
+     * third resumes.
+     */
+    private fun togglePlayback() {
+        // Polling is cancelled on every tap; it starts again on resume or in onLoginResult.
+        timer.cancel()
+        when (playState) {
+            PlayState.IDLE -> {
+                // With an empty sourceUrl the player stays idle even though the icon switches to
+                // the pause image.
+                if (!TextUtils.isEmpty(sourceUrl)) {
+                    sourceUrl?.let { audioPlayer?.play(it, playMode) }
+                }
+                showPlayState(PlayState.PLAYING)
+            }
+            PlayState.PLAYING -> {
+                audioPlayer?.pause()
+                showPlayState(PlayState.PAUSED)
+            }
+            PlayState.PAUSED -> {
+                audioPlayer?.resume()
+                // Does not rely on the player reporting again after a mere resume.
+                if (activePlayer != null) {
+                    startProgressUpdates()
+                }
+                showPlayState(PlayState.PLAYING)
+            }
+        }
+    }
+
+    /**
+     * Puts the screen back to idle: polling stopped, the player forgotten, the seek bar at 0 and
+     * the play icon restored.
+     */
+    private fun resetPlayback() {
+        timer.cancel()
+        activePlayer = null
+        seekBar.progress = 0
+        showPlayState(PlayState.IDLE)
+    }
+
+    private fun showPlayState(state: PlayState) {
+        playState = state
+        if (state == PlayState.PLAYING) {
+            playIcon.setImageResource(R.mipmap.icon_yinpinzanting)
+        } else {
+            playIcon.setImageResource(R.mipmap.icon_yinpinbofang)
+        }
+    }
+
+    /**
+     * Moves the player to the position the seek bar shows. Without a loaded clip the bar goes back
+     * to 0, because the next play tap starts from the beginning.
+     */
+    private fun seekToProgress() {
+        val player = activePlayer
+        if (player == null || player.duration <= 0) {
+            seekBar.progress = 0
+            return
+        }
+        player.seekTo(seekBar.progress.toLong())
+    }
+
+    private fun startProgressUpdates() {
+        // The player may report several times for one clip, e.g. after a seek, so the previous
+        // Timer is cancelled to keep a single poll running.
+        timer.cancel()
+        timer = Timer()
+        val timerTask: TimerTask = object : TimerTask() {
+            override fun run() {
+                // The player answers on the main thread only.
+                runOnUiThread { updateProgress() }
+            }
+        }
+        // The first tick runs at once, then every 100 ms until the timer is cancelled.
+        timer.schedule(timerTask, 0, 100)
+    }
+
+    /**
+     * Sets max to the duration and progress to the position, both in milliseconds as ExoPlayer
+     * reports them, e.g. a 90 s clip gives max 90000.
+     */
+    private fun updateProgress() {
+        // A tick posted just before a reset finds no player and leaves the bar at 0.
+        val player = activePlayer ?: return
+        val duration = player.duration
+        // ExoPlayer reports an unknown duration as a negative value.
+        if (duration <= 0) {
+            return
+        }
+        seekBar.max = duration.toInt()
+        if (!scrubbing) {
+            seekBar.progress = player.currentPosition.toInt()
+        }
     }
 
     private fun startPayment() {
@@ -264,15 +352,10 @@
     }
 
     /**
-     * Puts the screen back to idle: both flags set for a fresh start, the seek bar at 0, polling
-     * stopped and the play icon restored.
+     * Puts the screen back to idle, ready for a fresh start.
      */
     override fun onLoginStart() {
-        playing = false
-        stopped = true
-        (findViewById<View>(R.id.seekbar) as MySeekBar).progress = 0
-        timer.cancel()
-        findViewById<ImageView>(R.id.imgPlay).setImageResource(R.mipmap.icon_yinpinbofang)
+        resetPlayback()
     }
 
     /**
@@ -280,37 +363,16 @@
      */
     override fun onLoginEnd() {
         Logger.logDebug("hhh---,  播放出错")
-        playing = false
-        stopped = true
-        (findViewById<View>(R.id.seekbar) as MySeekBar).progress = 0
-        timer.cancel()
-        findViewById<ImageView>(R.id.imgPlay).setImageResource(R.mipmap.icon_yinpinbofang)
-    }
-
+        resetPlayback()
+    }
+
+    /**
+     * Remembers the running player for seeking and starts copying its position to the seek bar.
+     */
     override fun onLoginResult(player: SimpleExoPlayer?) {
         Logger.logDebug("hhh---,  正在播放")
-        // The click handler may already have cancelled the old Timer, so a new one is made for
-        // each callback before scheduling.
-        timer = Timer()
-        val timerTask: TimerTask = object : TimerTask() {
-            override fun run() {
-                // The player answers on the main thread only.
-                runOnUiThread {
-                // Each tick sets max to the duration and progress to the position, both in
-                // milliseconds as ExoPlayer reports them, e.g. a 90 s clip gives max 90000.
-                try {
-                    (findViewById<View>(R.id.seekbar) as MySeekBar).max =
-                        player?.duration?.toInt()!!
-                    (findViewById<View>(R.id.seekbar) as MySeekBar).progress =
-                        player!!.currentPosition.toInt()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                }
-            }
-        }
-        // The first tick runs at once, then every 100 ms until the timer is cancelled.
-        timer.schedule(timerTask, 0, 100)
+        activePlayer = player
+        startProgressUpdates()
     }
 
     companion object {
